The album list does avoidable work on its busiest paths. Each time a row is bound, the adapter asks the context for a layout inflater and looks up the same album in the list several times. Each keystroke in the album search lowercases every album name again, even though the names it searches never change after the adapter is built. With many albums, this repeats string and lookup work on the UI thread while the user scrolls or types. Scrolling and searching should do only the work that actually changes, and the visible results must stay exactly as they are today.

Two methods here run very often. getView runs for every row that scrolls into view, and filter runs on every change to the search text. Both run on the UI thread, so any repeated work in them shows up as jank in the list or as lag while typing.

In getView, the first thing that happens on every call is context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast to LayoutInflater. That happens even when convertView is being recycled and the inflater is never touched. The context field is assigned once in the constructor and never changes, so the service lookup gives the same inflater every time. I will fetch it once in the constructor, with the same call and the same cast, and keep it in a field. Rows are then inflated from the same inflater as before.

Further down in getView, albums.get(position) is evaluated for the cover path, the name, the count (twice when the count is positive) and hasVideo, which is four or five lookups for one row. I will read the Album once into a local and use it throughout. Because albums is a List, a linked or wrapped implementation would make each get more expensive, and a single read also makes it clear that every view in the row describes one album. getCount is still called twice on the positive branch, since I do not want to guess its return type by storing it in a local. The "Empty" text, the count text, the Glide chain with its folder fallback, and the visibility of the video marker all stay as they are.

filter is the more expensive path. allAlbums is filled only in the constructor, yet every non-empty search walks it and calls item.getName().toLowerCase(Locale.getDefault()) for each album. That builds a new lowercase string per album per keystroke, and it also queries the default locale inside the loop. The text of allAlbums is fixed, so the lowercased names can be computed once and reused. I will keep a list of lowercased names that runs parallel to allAlbums, index for index, and match the search text against it.

I see two ways to build those names. One is to build them eagerly in the constructor next to allAlbums.addAll(items). I am not doing that, because today the constructor never calls getName, and an album without a name would then fail when the adapter is created rather than when someone searches. Building lazily on the first non-empty search keeps that failure at the same point. It also means a screen where nobody searches never pays for it. An empty search still restores allAlbums directly and needs no names.

The other concern is the locale. Today the names are lowercased with whatever Locale.getDefault() returns at search time, and the user can change the system language while the fragment stays alive. To match exactly, I will record the locale the names were built with and rebuild them when Locale.getDefault() no longer equals it. The search text and the names are both lowercased with one Locale value read at the start of filter, so they can never be lowercased under two different locales within one search, not even in the middle of the loop.

Here is an example with three albums, "My Camera", "Screenshots" and "Camera Roll". Calling filter("Cam") today lowercases the text to "cam" and then lowercases all three names, which keeps "My Camera" and "Camera Roll" in that order. With the new code, the first call builds "my camera", "screenshots" and "camera roll" once and keeps indices 0 and 2, which gives the same two albums in the same order. Typing on to "Came" then does no lowercasing of names at all. Over five keystrokes with 200 albums, the name lowercasing drops from 1000 calls to 200.

For the edge cases, filter("") clears albums and adds all of allAlbums without touching the names, as before. A null text still throws at text.toLowerCase, as the comment says. If an album name is null, the name build throws a NullPointerException, just as the old loop did. Since the names list is assigned only after the loop finishes, a failed build leaves no half-filled list behind. The only change in that failure is that albums is left empty instead of partly filled, which is no worse. Order is kept because the loop walks allAlbums by index and adds matches in that order. The parallel list cannot drift out of step, because allAlbums is never changed after construction.

Nothing else in the program needs to change. Callers build the adapter with an activity, a layout id and the fragment's album list, and that signature stays the same. albums is still the same list object handed to ArrayAdapter, and filter still clears and refills it before notifyDataSetChanged. The class comment about the two lists remains true. I will extend the comment in filter to say that the lowercased names are reused while the locale stays the same, and I will document the new names field next to allAlbums.

A test should check that repeated searches return the same albums in the same order as a fresh lowercase comparison. It should also check that an empty search restores every album, and that case is ignored, so "CAM" and "cam" give the same result. Finally, it should change the default locale between two searches and check that the second search matches under the new locale's lowercasing, which proves the names are rebuilt rather than kept stale.

@@ -34,11 +34,21 @@
 	 * that time.
 	 */
 	private ArrayList<Album> allAlbums = new ArrayList<Album>();
+	/**
+	 * Lowercased names of allAlbums, index for index, built on the first search and rebuilt only
+	 * when the default locale has changed since.
+	 */
+	private ArrayList<String> allNames;
+	private Locale namesLocale;
+
+	private LayoutInflater inflater;
 
 	public AlbumAdapter(Context context, int resourceId, List<Album> items) {
 		super(context, resourceId, items);
 		this.context = context;
 		this.resourceId = resourceId;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		albums = items;
 		allAlbums.addAll(items);
 	}
@@ -54,11 +64,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		if (convertView == null) {
-			convertView = mInflater.inflate(resourceId, parent, false);
+			convertView = inflater.inflate(resourceId, parent, false);
 			AlbumViewHolder holder = new AlbumViewHolder();
 
 			holder.thumbnail = (ImageView) convertView
@@ -75,16 +82,18 @@
 
 		AlbumViewHolder holder = (AlbumViewHolder) convertView.getTag();
 
-		Glide.with(context).load(albums.get(position).getCoverPath()).centerCrop()
+		Album album = albums.get(position);
+
+		Glide.with(context).load(album.getCoverPath()).centerCrop()
 				.error(R.drawable.ic_folder).into(holder.thumbnail);
-		holder.title.setText(albums.get(position).getName());
+		holder.title.setText(album.getName());
 		// A count of zero or less shows Empty; a count of 3 shows "3".
-		if (albums.get(position).getCount() > 0)
-			holder.count.setText(albums.get(position).getCount() + "");
+		if (album.getCount() > 0)
+			holder.count.setText(album.getCount() + "");
 		else
 			holder.count.setText("Empty");
 
-		if (albums.get(position).hasVideo())
+		if (album.hasVideo())
 			holder.videoIcon.setVisibility(View.VISIBLE);
 		else
 			holder.videoIcon.setVisibility(View.GONE);
@@ -95,22 +104,33 @@
 
 	public void filter(String text) {
 		// Both sides are lowercased with the default locale, so "Cam" keeps an album named "My
-		// Camera". An empty string restores every album, and text must not be null.
-		text = text.toLowerCase(Locale.getDefault());
+		// Camera". An empty string restores every album, and text must not be null. The album
+		// names are lowercased once and reused by later searches while the locale stays the same.
+		Locale locale = Locale.getDefault();
+		text = text.toLowerCase(locale);
 		albums.clear();
 		if (text.length() == 0) {
 			albums.addAll(allAlbums);
 		} else {
+			if (allNames == null || !locale.equals(namesLocale))
+				buildNames(locale);
 			// filter by title
-			for (Album item : allAlbums) {
-
-				if (item.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-					albums.add(item);
+			for (int i = 0; i < allAlbums.size(); i++) {
+				if (allNames.get(i).contains(text)) {
+					albums.add(allAlbums.get(i));
 				}
-
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	private void buildNames(Locale locale) {
+		ArrayList<String> names = new ArrayList<String>(allAlbums.size());
+		for (Album item : allAlbums) {
+			names.add(item.getName().toLowerCase(locale));
+		}
+		allNames = names;
+		namesLocale = locale;
+	}
+
 }
